When a receipt row shows only the placeholder icon, or its certified badge is missing, nothing tells us why. The badge can be hidden because no local expense matches, because the digitization status is unknown or unprocessed, or because that status does not apply to the user. All of these look the same on screen and leave no trace. We want the receipt list to be able to explain, for each row it binds, what image loading it did and how it decided on the badge. This must stay silent by default, be switchable on a device, and change nothing the user sees.

The badge decision in setCertifiedIcon has several ways to end in the same result. A receipt whose time stamp status equals the Received status gets a visible badge. Otherwise the outcome depends on expensePreferences.isGRDCUser(), then on whether getReceiptItemWith finds a local expense, then on whether DigitizationStatusEnum.Companion.find recognises the status and isProcessed() holds. Every failing branch sets View.INVISIBLE and says nothing, so a missing badge cannot be traced back to its branch without a debugger.

loadReceiptImage has the same gap. It cancels the target last recorded for the row's ImageView, then starts a load only if imageId and imageSource are both non-null. When the id is null the method simply ends and the placeholder stays. On screen, that looks the same as a load that was requested but never delivered, although one points at the receipt data and the other at the image provider.

Take a receipt with image id abc, a null time stamp status, a user for whom isGRDCUser() is true, and no matching local expense. Today isReceived is false, the lookup returns null, the badge becomes INVISIBLE and no line is written. With the change the badge is still INVISIBLE, and with debug output on there is also "Badge hidden for image id abc: no local expense matches it". If an expense did match but its status were not recognised, the line would instead give the raw status followed by "resolved to null", which is exactly the distinction that is lost now.

For the image side, take a recycled row whose new receipt has a null image id. Today the earlier target is removed from destinations and cancelled, and nothing else happens. Afterwards the same cancellation happens, and two debug lines follow: one saying the last load started for that row view was cancelled, and one saying no load was started, with image id null. I word the first as "last load started" on purpose. The target is taken out of the map when that view is next bound, so it may belong to a load that has already finished, and the message should not claim that something was interrupted.

Rows are reused, so a bare image id is not enough to follow a sequence. I log one line at bind time with the position, the image id, the time stamp status and the identity hash of the receipt ImageView. The load and cancel lines carry the same hash, which lets a reader group them by row view, while the badge lines tie in through the image id. An identity hash is not guaranteed to be unique, but for reading a log it is good enough and it keeps no extra reference to the view.

Binding happens constantly while scrolling, so unconditional output would flood the log and bury other messages. I use the platform's Log.isLoggable check at debug level, which is off by default and can be enabled per tag on a device through a system property. A hard-coded boolean in the class would need a rebuild each time, which defeats the purpose when someone is holding a device that shows the problem. The tag is the class name at 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The check and the formatting go into one small private method that takes a format and arguments, so the message is only assembled when debug output is enabled. With it off, a bind still pays for the check, the argument array and a few getter calls, which is small next to inflating views and loading images. I only use %s and %x, so digits do not change with the device locale, and null values print as null rather than failing.

I considered a warning level for an unrecognised digitization status. A status that is merely absent probably resolves to null as well, and that may be quite ordinary, so warnings would repeat on every bind without necessarily meaning a fault. Debug level with both the raw status and the resolved value gives the same information without judging it. Besides row positions, view hashes and the image source, the lines carry image ids and status values only, no amounts or dates, and they appear only when somebody asks for them.

The visibility rules must not move. I pull the condition on digitizationStatusEnum into a local boolean so that the visibility and the message are driven by the same value and cannot drift apart; its null check and the isProcessed() call stay as they are. The load is still requested with the same arguments, and its message comes before the call, so it survives if loadTo throws. What this does not cover is the provider's own outcome: the lines say a load was requested, not that an image arrived.

A test should pin the badge visibility for each branch, with debug output both off and on, and check that a null image id cancels the previous target, starts nothing and produces the explanatory line. With debug off, no line should be written under this tag. Plain JVM tests that bind rows would need the Android Log class available or stubbed, so whether existing tests already run in such an environment still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.mobile.legacy.core.spend.expense.receiptstore.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class ReceiptInfoListAdapter extends RecyclerView.Adapter<ReceiptInfoListAdapter.ViewHolder> {
 
     /**
+     * Tag of the debug lines that explain what each row shows. They are off by default and can be
+     * turned on for a device with "adb shell setprop log.tag.ReceiptInfoListAdapter DEBUG".
+     */
+    private static final String TAG = "ReceiptInfoListAdapter";
+
+    /**
      * The list passed in is kept by reference and read directly, not copied.
      */
     private List<ReceiptInfo> mDataset;
@@ -114,6 +121,10 @@
         // Refreshed on every bind because rows are reused, so the click handlers report the item
         // the row shows now.
         holder.itemPosition = position;
+        // The row view's hash also appears in the image load lines, so they can be grouped by row.
+        logDebug("Binding position %s to row view %x: image id %s, time stamp status %s",
+                position, System.identityHashCode(holder.receiptView),
+                receiptInfo.getReceiptImageId(), receiptInfo.getTimeStampStatus());
 
         // The placeholder is reset first, so a reused row does not keep the previous receipt's
         // image while the new one loads.
@@ -134,6 +145,9 @@
         AbstractTarget previous = destinations.remove(imageView);
         if (previous != null) {
             imageProvider.cancelImageLoading(previous);
+            // The target stays recorded after its load ends, so that load may already be complete.
+            logDebug("Cancelled the last load started for row view %x",
+                    System.identityHashCode(imageView));
         }
 
         // With a null image id the earlier load is still cancelled, but no target is recorded and
@@ -142,7 +156,22 @@
             // The target is sized from the row's receipt height and width dimension resources.
             destination = new DefaultTarget(imageView, 0, 0, R.dimen.sel_item_receipt_height, R.dimen.sel_item_receipt_width);
             destinations.put(imageView, destination);
+            logDebug("Requesting image id %s from %s for row view %x",
+                    imageId, imageSource, System.identityHashCode(imageView));
             imageProvider.loadTo(imageId, imageId, imageSource, destination, 0);
+        } else {
+            logDebug("No load started for row view %x, placeholder kept: image id %s, image source %s",
+                    System.identityHashCode(imageView), imageId, imageSource);
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for TAG. The message is formatted only in
+     * that case, because this runs several times per bind.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 
@@ -152,6 +181,7 @@
         boolean isReceived = TimeStamp.TimeStampStatus.Received.getStatus().equalsIgnoreCase(receiptInfo.getTimeStampStatus());
         if (isReceived) {
             receiptCertified.setVisibility(View.VISIBLE);
+            logDebug("Badge shown for image id %s: time stamp received", receiptInfo.getReceiptImageId());
         } else {
             if (expensePreferences.isGRDCUser()) {
                 ExpenseListObject expenseListObject = expenseListLocalSync.getReceiptItemWith(receiptInfo.getReceiptImageId());
@@ -159,14 +189,22 @@
                 if (expenseListObject != null) {
                     DigitizationStatusEnum digitizationStatusEnum = DigitizationStatusEnum.Companion.find(expenseListObject.getReceiptDigitizationStatus());
                     // A status code that find cannot match gives null and counts as not processed.
+                    boolean isProcessed = digitizationStatusEnum != null && digitizationStatusEnum.isProcessed();
                     // INVISIBLE rather than GONE keeps the badge's space, so the row layout does
                     // not shift.
-                    receiptCertified.setVisibility((digitizationStatusEnum != null && digitizationStatusEnum.isProcessed()) ? View.VISIBLE : View.INVISIBLE);
+                    receiptCertified.setVisibility(isProcessed ? View.VISIBLE : View.INVISIBLE);
+                    logDebug("Badge %s for image id %s: digitization status %s resolved to %s",
+                            isProcessed ? "shown" : "hidden", receiptInfo.getReceiptImageId(),
+                            expenseListObject.getReceiptDigitizationStatus(), digitizationStatusEnum);
                 } else {
                     receiptCertified.setVisibility(View.INVISIBLE);
+                    logDebug("Badge hidden for image id %s: no local expense matches it",
+                            receiptInfo.getReceiptImageId());
                 }
             } else {
                 receiptCertified.setVisibility(View.INVISIBLE);
+                logDebug("Badge hidden for image id %s: time stamp status %s, digitization status not checked for this user",
+                        receiptInfo.getReceiptImageId(), receiptInfo.getTimeStampStatus());
             }
         }
     }
